The 6003 screen tests spell out the same steps several times. The settings tab search is written twice. The reach into a settings row's view binding is repeated in the rename and delete tests. The history test writes out opening the records screen in full for both 6003 and 6820, and partly again for 3501. A change to any of these steps has to be made in several places, and one is easily missed. Each step should be written once, with every existing check, its order and its expected values unchanged.

The clearest sign of the problem is in the comment above `settingsTab`, which says it does the same search as `tab` but fixed to the 6003 settings fragment. The body bears that out: it clicks the settings bar, walks the fragments of the support fragment manager, returns the one of the right type and otherwise throws an `AssertionError` with "settings tab not shown". The only real difference is the fixed type and the plain `Fragment` return type, and neither needs a second loop.

The history test has the larger repetition. For 6003 it clicks the records bar, takes the next started intent from the activity's shadow, compares the component's class name with the expected records screen, builds that screen from the intent and advances the clock by 1000. For 6820 it does exactly the same with other variable names. For 3501 it does the first three steps and stops there, because that test only wants to know which screen is started.

That last case decides how I divide the work. One helper that always builds the records screen would suit 6003 and 6820, but 3501 would then build a screen that it does not build today, which is a change in what the test exercises. So I want two layers: `recordsIntent` clicks, checks the class name and returns the intent, and `openRecords` calls it, builds the screen and advances the clock. The 3501 part calls only the first.

I considered a boolean parameter that says whether to build, but a call with a bare `true` or `false` reads badly and the return value would mean nothing in one of the two cases. Looping over the three models is the other obvious idea, and I reject it too. The seeded frames, chart fields and expected results differ from model to model, and 3501 stores nothing, so a loop would need a table of exceptions that is harder to read than the three blocks.

The class name comparison belongs inside `recordsIntent` and not at the call sites. In the two places where a records screen is built, the check guards the build: building a 6820 records screen from an intent that names another activity would hide a wrong navigation. With the check in the helper, no caller can forget it. The cost is that the 3501 line no longer looks like an assertion, so I put a short comment there saying that the check happens inside the call and that this screen is not built.

The rename and delete tests both read a field reflectively, cast it to `ViewBinding` and take the root view. The nested parentheses make it hard to see that one test then looks up the name row inside that root while the other clicks the root itself. `bindingRoot` takes the fragment and the field name and returns the root, so the difference between the two clicks is what remains on the page. The field names "deviceSettingsNameMacBinding" and "deviceSettingsDeleteBinding" stay at the call sites, because they say which row the test means.

The chart lookup has the same shape: a reflective read from a records screen followed by a cast to `LineChartView`. I give it a small `chart` helper that returns the view and not its data. The 6003 part reads `getData()` once for slot 4 and again after the range switch, and a view fetched once lets it ask for the current data each time, as it does now. A helper that returned the list might hand back points from before the switch, depending on how the view replaces its data.

Taking the 6003 case with its values: the test expects a point of 0.4 at index 4, the 03:00 slot, within 0.0001. Under the present lines the screen behind that chart comes from the click, the intent, the name check against `Device6003RecordsActivity`, the build and the 1000 advance. Under the new lines `openRecords(activity, Device6003RecordsActivity.class)` performs the same five steps in the same order, so the chart is read at the same moment and the expectation is still 0.4 at index 4.

The 6820 case works the same way with its own numbers. A reading of 900 is seeded at hour 3 and expected as 900 at slot 4 of "lcvCo2". Today that goes through `i6820` and `r6820`; afterwards `r6820` comes straight from `openRecords` and the intent variable is no longer needed. If the 6820 screen started the 6003 records activity by mistake, both forms would fail at the class name comparison, before anything is built.

There are a few typing details to get right. The type parameter of `openRecords` must not be called `R`, since that would shadow the resource class inside the method, so I use `A`. The helpers accept `android.app.Activity`, which is enough for finding a view and for the shadow lookup, and I write that type and `android.view.View` fully qualified so that no import is needed. The two helpers that read fields declare `throws Exception`, which suits their callers, since the tests that use them already declare it.

A missing intent deserves a thought as well. If the click starts nothing, the present code fails when it asks a null intent for its component, and the shared helper fails in the same way at the same step. I leave that alone, because a new message there would be a separate improvement and this work should not alter how a test fails.

Since this is test code, the existing assertions are the specification and no extra test is called for. What I have to verify is that none of them disappears: three class name checks, the point at slot 4 for both drawn charts, the maximum after the range switch, the renamed device and the emptied tables. The comment about Robolectric recording an intent without launching it moves to `openRecords`, where the build now happens, and the one above `settingsTab` shrinks to what still sets that method apart, its plain `Fragment` return type.

@@ -121,18 +121,40 @@
         return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
 
+    /** The 6003 settings tab, returned as a plain Fragment for reflective field access. */
+    private static Fragment settingsTab(Device6003Activity activity) {
+        return tab(activity, Device6003SettingsFragment.class);
+    }
+
+    /** The root view of the view binding a settings fragment holds in the given field. */
+    private static android.view.View bindingRoot(Fragment settings, String fieldName) throws Exception {
+        return ((ViewBinding) DeviceScreens.field(settings, fieldName)).getRoot();
+    }
+
     /**
-     * Same search as tab, but fixed to the 6003 settings fragment and returned as a plain Fragment
-     * for reflective field access.
+     * Clicks the records bar and returns the intent the device screen starts; the test fails if
+     * that intent names a screen other than the wanted one.
      */
-    private static Fragment settingsTab(Device6003Activity activity) {
-        DeviceScreens.click(activity.findViewById(ViewIds.rlDeviceBottomBarSetting));
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof Device6003SettingsFragment) {
-                return f;
-            }
-        }
-        throw new AssertionError("settings tab not shown");
+    private static Intent recordsIntent(android.app.Activity activity, Class<? extends android.app.Activity> screen) {
+        DeviceScreens.click(activity.findViewById(ViewIds.rlDeviceBottomBarRecord));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the records screen of a device screen through its records bar. */
+    private static <A extends android.app.Activity> A openRecords(android.app.Activity activity, Class<A> screen) {
+        // Robolectric records the started intent without launching it, so the records screen is
+        // built from that intent by hand.
+        Intent intent = recordsIntent(activity, screen);
+        A records = Robolectric.buildActivity(screen, intent).setup().get();
+        DeviceScreens.advance(1000);
+        return records;
+    }
+
+    /** The chart a records screen holds in the given field. */
+    private static LineChartView chart(android.app.Activity records, String fieldName) throws Exception {
+        return (LineChartView) DeviceScreens.field(records, fieldName);
     }
 
     private static int[] today(int hour) {
@@ -274,8 +296,7 @@
 
         // The rename row sits in a view binding inside the fragment, reached reflectively through
         // its root view.
-        DeviceScreens.click(((ViewBinding) DeviceScreens.field(settings, "deviceSettingsNameMacBinding")).getRoot()
-                .findViewById(ViewIds.rlDeviceSettingsName));
+        DeviceScreens.click(bindingRoot(settings, "deviceSettingsNameMacBinding").findViewById(ViewIds.rlDeviceSettingsName));
         Dialog edit = ShadowDialog.getLatestDialog();
         ((EditText) edit.findViewById(ViewIds.etDialogInputInput)).setText("Bedroom");
         DeviceScreens.click(edit.findViewById(ViewIds.tvDialogInputConfirm));
@@ -292,7 +313,7 @@
         assertFalse(DeviceScreens.records(MAC).isEmpty());
         Fragment settings = settingsTab(activity);
 
-        DeviceScreens.click(((ViewBinding) DeviceScreens.field(settings, "deviceSettingsDeleteBinding")).getRoot());
+        DeviceScreens.click(bindingRoot(settings, "deviceSettingsDeleteBinding"));
         DeviceScreens.click(ShadowDialog.getLatestDialog().findViewById(ViewIds.tvDialogMessageConfirm));
         // Gives the delete and the screen's exit time to finish before the table and records are
         // checked.
@@ -319,15 +340,9 @@
         }
         assertTrue(stored);
 
-        DeviceScreens.click(activity.findViewById(ViewIds.rlDeviceBottomBarRecord));
-        // Robolectric records the started intent without launching it, so the records screen is
-        // built from that intent by hand.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Device6003RecordsActivity.class.getName(), intent.getComponent().getClassName());
-        Device6003RecordsActivity records = Robolectric.buildActivity(Device6003RecordsActivity.class, intent).setup().get();
-        DeviceScreens.advance(1000);
-
-        LineChartView tvoc = (LineChartView) DeviceScreens.field(records, "lcvTvoc");
+        Device6003RecordsActivity records = openRecords(activity, Device6003RecordsActivity.class);
+
+        LineChartView tvoc = chart(records, "lcvTvoc");
         // The slots run 23:00, 0:00, 1:00, 2:00, 3:00, so 03:00 is index 4.
         assertEquals(0.4f, tvoc.getData().get(4), 0.0001f); // slot 0 is 23:00 of the day before
         // After switching to the other range with firstRadio, the same reading must still be the
@@ -341,13 +356,9 @@
         // The 6820 history is seeded before its screen opens, so the startup sync uploads it.
         co2.getState().history.add(AirSensorProtocols.frame6820(0x0B, today(3), 80, 900));
         Device6820Activity a6820 = openModel(Device6820Activity.class, "6820", MAC_6820);
-        DeviceScreens.click(a6820.findViewById(ViewIds.rlDeviceBottomBarRecord));
-        Intent i6820 = shadowOf(a6820).getNextStartedActivity();
-        assertEquals(Device6820RecordsActivity.class.getName(), i6820.getComponent().getClassName());
-        Device6820RecordsActivity r6820 = Robolectric.buildActivity(Device6820RecordsActivity.class, i6820).setup().get();
-        DeviceScreens.advance(1000);
+        Device6820RecordsActivity r6820 = openRecords(a6820, Device6820RecordsActivity.class);
         // 900 is expected at slot 4, the same 03:00 slot as the 6003 chart.
-        assertEquals(900f, ((LineChartView) DeviceScreens.field(r6820, "lcvCo2")).getData().get(4), 0.0001f);
+        assertEquals(900f, chart(r6820, "lcvCo2").getData().get(4), 0.0001f);
         close(r6820);
         close(a6820);
 
@@ -360,7 +371,8 @@
         // MAC.
         assertTrue(DeviceScreens.sent(air).contains("ac"));
         assertTrue(DeviceScreens.records(MAC_3501).isEmpty());
-        DeviceScreens.click(a3501.findViewById(ViewIds.rlDeviceBottomBarRecord));
-        assertEquals(Device3501RecordsActivity.class.getName(), shadowOf(a3501).getNextStartedActivity().getComponent().getClassName());
+        // recordsIntent itself checks which screen is started; the 3501 records screen is not
+        // built here.
+        recordsIntent(a3501, Device3501RecordsActivity.class);
     }
 }
